The start-read tests pin down only a narrow slice of what the start window promises. Every case uses a single config file, so nothing shows that bytes kept for one file never answer a load of another, or that saving one file leaves the others kept. The save case counts openings but never checks that the reload sees the new content. The failing-load case throws before it reads anything. No case stops the server and starts it again. The wanted outcome is tests that cover these behaviours, so that a regression in any of them fails visibly.

The tests drive StartReads the way the mixin would. Each test starts inside a server start opened in start(). The helper load() hands StartReads.load a lambda that plays the wrapped original load. That lambda runs the exists and canRead checks, opens the stream through StartReads.open with the counting Operation, and stores the bytes in loaded. The opens counter goes up only when the file is really opened, so the tests read it as the number of disk hits.

What is covered today is one file, endertech.cfg, written as a=1. The first test shows that a second load in the same start is served from the kept bytes: opens stays 1 and loaded stays a=1 even after the disk says a=2. It also shows that a posted ServerStartedEvent ends the window. The second test shows that saved and a throwing load each make the next load open the file again, but it checks this only through the counter. The third test shows that nothing is kept outside a start.

Several properties the header comment implies are not pinned down. The first is that the kept bytes belong to one file. A keeper that stores a single "last read" buffer instead of one entry per file would pass every current test, because only one file is ever loaded. The second is that saved forgets just the file it names. The third is that a load which gets as far as reading the stream and then fails must not leave those bytes behind. The current failing case throws straight away, so StartReads never sees an opening in that load. The fourth is that a stop followed by a fresh start begins empty. The only stop in the tests comes before any load, or in stop() after the test.

To reach a second file, the helper needs a target. I keep load() with its current meaning, because every existing case calls it, and have it delegate to a new load(File target). The body moves into load(File target) with file replaced by target in the StartReads.load, exists, canRead and open calls. The counting Operation already opens whatever File it gets as args[0], so it needs no change. I assume StartReads passes the file through as the first argument, which the existing single-file tests already rely on. The second file is a field, other, written as b=1 in start() next to file. This way every test begins with both files in a known state, and the temp directory cleans them up.

The per-file test loads both files once, so opens is 2 and loaded is b=1. It then rewrites them on disk to a=2 and b=2 and loads both again. With per-file keeping, opens stays 2 and the loads see a=1 and b=1. With a single shared buffer, loading file after other would either reopen the disk or return the wrong file's bytes. Either way one of the assertions fails. The test then calls saved(other) and loads other: opens becomes 3 and loaded is b=2. A final load of file must leave opens at 3 and still give a=1. That shows saved did not throw away everything that was kept.

I also sharpen the existing save case rather than only counting. Before calling saved, it writes a=2 to disk, and after the reload it asserts that loaded is a=2. Under the current lines, a keeper that dropped the entry but then served stale bytes from some other place would still reach opens 2 if it reopened for a check. The content check closes that gap. The method gains throws IOException for the write. The rest of that case, the IllegalStateException and the count of 3, stays as it is.

For the failing load, the new case has a body that opens the stream through StartReads.open, reads all of it, and then throws IllegalStateException. assertThrows confirms the exception still comes through, and opens is 1 because the opening is real. Then the disk is fixed to a=2 and load() runs. The expected values are opens 2 and loaded a=2. If StartReads kept what it read during the failed load, opens would stay 1 and the load would return a=1, the contents that were treated as a bad config. This case goes further than the existing one: it makes sure the forgetting happens even when the read completed. One more load() must leave opens at 2, because a successful load is kept again.

The restart case loads once, calls handleServerStopped, writes a=2, and calls handleServerAboutToStart again before loading. Today nothing checks that the stop empties the keeper. A keeper that only cleared on the started event would carry a=1 into the next start. I expect opens 2 and loaded a=2, with a message on the count assertion saying the new start must not reuse the last start's bytes. It then writes a=3 and loads again. Opens stays 2 and loaded stays a=2, which shows that the new start keeps bytes just as the first one did.

To show concrete values: in the per-file case under a shared-buffer keeper, the sequence load(file), load(other), rewrite, load(file) would make the third load either open the disk, giving opens 3 and a=2, or return b=1. The test expects opens 2 and a=1. In the restart case under a keeper cleared only by ServerStartedEvent, the second load gives opens 1 and a=1, where the test expects 2 and a=2.

I considered adding a case for mkdirs, exists or canRead inside a start. But nothing in the current tests or header says what those do during a start, beyond passing through outside one. Asserting a behaviour I only guess at would make the tests a spec for something never promised, so I leave them alone.

Because the AfterEach stop() runs after every test, the restart case ends with a handleServerStopped on its second start. That matches how the other tests end, and the third test already calls handleServerStopped twice, so a second call is plainly tolerated.

The header comment now says that kept bytes belong to one file each and that a new start after a stop reads the disk afresh, since both are now things the tests assert. The load helper's doc comment stays on load(), and load(File target) gets its own line saying that it leaves the bytes in loaded. The comment in start() explains what the second file is for.

No existing assertion is dropped or weakened. The only change to an old case is the extra content check and the throws clause in the save test. Each new case exercises a single promise of the start window, so a failure points straight at the rule that broke.

@@ -1,7 +1,8 @@
 /*
  * Tests StartReads, which during a server start serves repeated loads of a config file from the
  * bytes read the first time. File checks and stream opening go through Operations, and open counts
- * real openings, so opens shows how often the disk was reached. Each test begins inside a start,
+ * real openings, so opens shows how often the disk was reached. Kept bytes belong to one file
+ * each, and a new start after a stop reads the disk afresh. Each test begins inside a start,
  * opened by handleServerAboutToStart, and ends with handleServerStopped. A posted
  * ServerStartedEvent also ends the start window.
  */
@@ -38,6 +39,7 @@
     @TempDir
     Path dir;
     File file;
+    File other;
     final MinecraftServer server = new MinecraftServer() {};
     final AtomicInteger opens = new AtomicInteger();
     final AtomicReference<byte[]> loaded = new AtomicReference<>();
@@ -59,6 +61,8 @@
         // The file starts as a=1, so a later rewrite to a=2 shows whether a load read the disk or
         // the kept bytes.
         file = Files.writeString(dir.resolve("endertech.cfg"), "a=1").toFile();
+        // A second config, b=1, shows that what is kept for one file does not serve another.
+        other = Files.writeString(dir.resolve("endertech-other.cfg"), "b=1").toFile();
         ServerLifecycleHooks.handleServerAboutToStart(server);
     }
 
@@ -69,12 +73,17 @@
 
     /** One load as the mixin runs it: the checks, then the read of the stream. */
     void load() {
+        load(file);
+    }
+
+    /** One load of target as the mixin runs it; the bytes read are left in loaded. */
+    void load(File target) {
         // The lambda plays the wrapped original load: it runs the checks and reads the stream, as
         // the mixin does inside one load.
-        StartReads.load(file, args -> {
-            assertTrue(StartReads.exists(file, a -> file.exists()));
-            assertTrue(StartReads.canRead(file, a -> file.canRead()));
-            try (FileInputStream in = StartReads.open(file, open)) {
+        StartReads.load(target, args -> {
+            assertTrue(StartReads.exists(target, a -> target.exists()));
+            assertTrue(StartReads.canRead(target, a -> target.canRead()));
+            try (FileInputStream in = StartReads.open(target, open)) {
                 loaded.set(in.readAllBytes());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -100,12 +109,41 @@
     }
 
     @Test
-    void aSaveOrAFailedLoadForgetsTheFile() {
-        load();
-        // saved drops the kept bytes, so the next load reads the disk.
+    void eachFileIsKeptOnItsOwn() throws IOException {
+        // Each file is opened on its first load, so two files make two openings.
+        load();
+        load(other);
+        assertEquals(2, opens.get());
+        assertArrayEquals("b=1".getBytes(), loaded.get());
+        // Both change on disk, yet both loads are served from what was kept for each file.
+        Files.writeString(file.toPath(), "a=2");
+        Files.writeString(other.toPath(), "b=2");
+        load();
+        assertArrayEquals("a=1".getBytes(), loaded.get());
+        load(other);
+        assertArrayEquals("b=1".getBytes(), loaded.get());
+        assertEquals(2, opens.get());
+        // Saving the other file forgets only it: its next load opens it and sees b=2, while the
+        // first file still gives a=1 without another opening.
+        StartReads.saved(other);
+        load(other);
+        assertEquals(3, opens.get());
+        assertArrayEquals("b=2".getBytes(), loaded.get());
+        load();
+        assertEquals(3, opens.get());
+        assertArrayEquals("a=1".getBytes(), loaded.get());
+    }
+
+    @Test
+    void aSaveOrAFailedLoadForgetsTheFile() throws IOException {
+        load();
+        // saved drops the kept bytes, so the next load reads the disk and sees the a=2 written
+        // before it.
+        Files.writeString(file.toPath(), "a=2");
         StartReads.saved(file);
         load();
         assertEquals(2, opens.get());
+        assertArrayEquals("a=2".getBytes(), loaded.get());
         // A load whose body throws passes the exception on and forgets the file, so the following
         // load opens it again, making 3.
         assertThrows(IllegalStateException.class, () -> StartReads.load(file, args -> {
@@ -116,6 +154,29 @@
     }
 
     @Test
+    void aLoadThatFailsAfterReadingKeepsNothing() throws IOException {
+        // The body opens and reads the stream, then fails as a bad config would. The opening
+        // counts, but what it read must not serve the next load.
+        assertThrows(IllegalStateException.class, () -> StartReads.load(file, args -> {
+            try (FileInputStream in = StartReads.open(file, open)) {
+                in.readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            throw new IllegalStateException("bad config");
+        }));
+        assertEquals(1, opens.get());
+        // The file is fixed on disk, so the next load opens it again and sees a=2.
+        Files.writeString(file.toPath(), "a=2");
+        load();
+        assertEquals(2, opens.get());
+        assertArrayEquals("a=2".getBytes(), loaded.get());
+        // That load succeeded, so it is kept and the one after it does not open the file.
+        load();
+        assertEquals(2, opens.get());
+    }
+
+    @Test
     void outsideAServerStartEveryCallReachesTheDisk() {
         // Stopping first leaves no start in progress, so both loads open the file and mkdirs
         // returns the original's false.
@@ -125,4 +186,21 @@
         assertEquals(2, opens.get());
         assertFalse(StartReads.mkdirs(dir.toFile(), args -> false));
     }
+
+    @Test
+    void aNewStartAfterAStopReadsTheDiskAgain() throws IOException {
+        load();
+        // Stopping ends the start; a change made while stopped must show in the next start.
+        ServerLifecycleHooks.handleServerStopped(server);
+        Files.writeString(file.toPath(), "a=2");
+        ServerLifecycleHooks.handleServerAboutToStart(server);
+        load();
+        assertEquals(2, opens.get(), "a new start does not reuse the last start's bytes");
+        assertArrayEquals("a=2".getBytes(), loaded.get());
+        // Within the new start the kept bytes serve again.
+        Files.writeString(file.toPath(), "a=3");
+        load();
+        assertEquals(2, opens.get());
+        assertArrayEquals("a=2".getBytes(), loaded.get());
+    }
 }
